LabelContent's public constructor accepts any int as a kind. A mistyped or out-of-range number, such as 28 or -1, quietly falls through to the blank default branch, so the slot renders as an empty gap and nothing reports the mistake. Creating a LabelContent with a kind outside the 28 known kinds should fail at once, with a message naming the bad value. All existing instances must keep working unchanged.

The class has 28 shared instances with kinds 0 through 27. Each call of j that does not run composer.P() instead switches on `this.kind`. Six kinds (0, 3, 4, 5, 6 and 8) draw an icon or a text. Every other value lands in the default branch, which draws nothing and still returns Unit. The constructor is public and only stores the number. Its own comment admits that an unlisted kind "behaves like default". So `new LabelContent(28)` and `new LabelContent(-1)` are accepted without complaint. They then render as nothing on every composition. A caller who meant kind 8 and typed 18 gets a blank slot it cannot tell apart from a deliberately empty one. The mistake would only be noticed visually, if at all.

I want the check in the constructor, not in j. The default branch has to stay silent, because it legitimately covers the blank kinds 1, 2, 7 and 9 through 27. Throwing there would also move the failure into composition, far from the line that built the bad instance. Listing all 28 kinds as explicit cases would double the switch for no gain. Turning the kinds into an enum would change the public `kind` field and the constructor signature, which other code may rely on. A range check with a named bound keeps the API as it is and fails at the earliest point.

I will add a private constant, KIND_COUNT, set to 28, and declare it ahead of the instance fields. Being a compile-time constant it is inlined anyway, but declaring it first keeps the reading order honest during static initialisation. The constructor then throws IllegalArgumentException when kind is negative or not below KIND_COUNT. The message names the value and the accepted range. The constructor's comment currently says any kind is fine, which will no longer be true, so I rewrite it and document the exception. The default-branch comment in j still holds, since every kind that can now exist lies between 0 and 27.

Here is what changes in practice. With `new LabelContent(28)` today, an object is created and j draws nothing. After the change, the constructor throws with "Unknown LabelContent kind 28, expected 0 to 27". `new LabelContent(-1)` behaves the same way. `new LabelContent(5)` is unaffected and still shows the reader_search string. The static instances all use kinds within 0..27, so class initialisation cannot trip the check. Every key in SettingKeys, from scrollModeKey to passwordKey, still receives the same instance it gets today.

A test should pin down the following. Loading the class succeeds, and every static field keeps its current kind. `new LabelContent(0)` and `new LabelContent(27)` construct normally. `new LabelContent(28)` and `new LabelContent(-1)` throw IllegalArgumentException, and the message contains the offending number. If a kind is ever added, KIND_COUNT must grow with it. That test would catch a forgotten bump immediately, because constructing the new instance would fail during class initialisation.

@@ -19,6 +19,12 @@
  * placeholder of the note field (TextFieldContent kind 1). The other slots are read by no screen and draw nothing.
  */
 public final class LabelContent implements l6.n_2 {
+    /**
+     * Number of kinds this class knows about. Kinds run from 0 to KIND_COUNT - 1; each one is either
+     * drawn by a case in j or deliberately left blank by its default branch.
+     */
+    private static final int KIND_COUNT = 28;
+
     public static final LabelContent scrollMode = new LabelContent(1);
     public static final LabelContent theme = new LabelContent(2);
     public static final LabelContent zoom = new LabelContent(3);
@@ -54,10 +60,17 @@
     public final int kind;
 
     /**
-     * The constructor is public, so further instances can carry any kind; a kind outside the drawn
-     * cases behaves like default.
+     * The constructor is public, so further instances can be made for any known kind, 0 through 27;
+     * a known kind outside the drawn cases behaves like default. A kind outside that range is
+     * rejected here, so a mistyped number fails at construction instead of leaving an empty slot.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
      */
     public LabelContent(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown LabelContent kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
